When the bound service's process dies, the connection always unbinds itself, so the system never reconnects it. Every caller then has to notice the null binder and call bind() again. Callers should be able to ask for a binding that survives a disconnect: the binder is reported as gone, and the restarted service's new binder is published on the same flow. Today's behaviour stays the default.

Today `onServiceDisconnected` calls `unbind()`. That sets the `unbound` flag, calls `unbindService` and emits null on the shared flow. Its own comment says the system will then not reconnect, so a new `bind()` is needed. That suits one-shot uses. It is awkward for long-lived holders, though. Android keeps a binding across a service crash and calls `onServiceConnected` again once the service is restarted, but this class throws that away. Each holder has to watch for null and rebuild the connection itself.

I want an opt-in flag on `ServiceBinder`, passed down to `ServiceConnectionImpl`. When it is set, a disconnect emits null to say the current binder is gone, but the binding stays registered. The existing `onServiceConnected` already emits whatever binder arrives, so a reconnect republishes the new binder without further work. The three-argument constructors of both classes stay and delegate with false. The Kotlin repositories that build `ServiceBinder(context, packageName, action)` keep compiling and keep today's behaviour, and the `bindResult` extension is untouched. An alternative would be to re-run the whole bind from inside the connection. That would mean a second connection object and new failure paths. Letting the system reconnect is simpler and matches what the platform already does.

`onBindingDied` and `onNullBinding` keep unbinding in both modes. A dead binding does not come back, and a null binding has nothing to publish. A connection created with the flag is never released by a disconnect, so its holder must call `unbind()`. That call still goes through the `compareAndSet`, so `unbindService` runs once and null is emitted. Emitting null on a disconnect that is later followed by an unbind only produces a second null. With replay 1 and `DROP_OLDEST` that is harmless. The comment in `onServiceConnected` says the binder stays until unbind replaces it with null. That is no longer the only way it gets replaced, so I need to correct it. I also need to correct the disconnect comment.

Take a service that connects, then crashes, then is restarted by the system. Under the present lines, a collector sees binderA and then null. `unbound` becomes true and nothing else ever arrives. Under the new lines with the default constructor, the result is the same. With the flag set, the collector sees binderA, then null, then binderB. `unbindService` is not called until the holder calls `unbind()`, and then the collector sees null once more.

A test should check three things with a fake context. First, in default mode a disconnect calls `unbindService` exactly once. Second, in reconnect mode a disconnect calls no `unbindService`, emits null, and a following `onServiceConnected` makes the flow replay the new binder. Third, a later `unbind()` in reconnect mode calls `unbindService` once.

@@ -44,18 +44,29 @@
     public final String packageName;
     public final String action;
 
+    /**
+     * When true, a disconnect from the service keeps the binding so the system can reconnect it and
+     * publish the new binder; when false, a disconnect unbinds the connection.
+     */
+    public final boolean reconnectOnDisconnect;
+
     public ServiceBinder(Context context, String packageName, String action) {
+        this(context, packageName, action, false);
+    }
+
+    public ServiceBinder(Context context, String packageName, String action, boolean reconnectOnDisconnect) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.packageName = packageName;
         this.action = action;
+        this.reconnectOnDisconnect = reconnectOnDisconnect;
     }
 
     // Starts binding; returns the connection, or a Result.Failure when binding could not be started.
     public final Object bind() {
         // Created before the checks so the same object can receive the binding and be returned. On
         // failure it is dropped and never bound, except when bindService itself fails.
-        ServiceConnectionImpl connection = new ServiceConnectionImpl(this.context, this.packageName, this.action);
+        ServiceConnectionImpl connection = new ServiceConnectionImpl(this.context, this.packageName, this.action, this.reconnectOnDisconnect);
         Object bound = connection;
         Object result;
         try {
@@ -133,14 +144,20 @@
         public final MutableSharedFlow bindingFlow;
         public final MutableSharedFlow flow;
         public final AtomicBoolean unbound;
+        public final boolean reconnectOnDisconnect;
 
         public ServiceConnectionImpl(Context context, String packageName, String action) {
+            this(context, packageName, action, false);
+        }
+
+        public ServiceConnectionImpl(Context context, String packageName, String action, boolean reconnectOnDisconnect) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(packageName, "packageName");
             Intrinsics.checkNotNullParameter(action, "action");
             this.context = context;
             this.packageName = packageName;
             this.action = action;
+            this.reconnectOnDisconnect = reconnectOnDisconnect;
             // Replay of 1 with no extra buffer and drop-oldest means tryEmit never fails or waits.
             // A new collector gets only the latest value: after a connect and then an unbind, it
             // sees null, not the binder.
@@ -179,15 +196,22 @@
             Intrinsics.checkNotNullParameter(componentName, "name");
             Intrinsics.checkNotNullParameter(iBinder, "binder");
             // The binder becomes the replayed value, and any later collector gets it at once until
-            // unbind replaces it with null.
+            // a disconnect or unbind replaces it with null.
             this.bindingFlow.tryEmit(iBinder);
         }
 
         @Override // android.content.ServiceConnection
         public final void onServiceDisconnected(ComponentName componentName) {
             Intrinsics.checkNotNullParameter(componentName, "name");
-            // Unbinding on disconnect means the system will not reconnect this connection later; a
-            // new bind() is needed.
+            if (this.reconnectOnDisconnect) {
+                // The binding stays registered, so the system can restart the service and call
+                // onServiceConnected again with a new binder. Null tells collectors that the
+                // current binder is gone meanwhile; the holder still has to call unbind().
+                this.bindingFlow.tryEmit(null);
+                return;
+            }
+            // Otherwise unbinding on disconnect means the system will not reconnect this
+            // connection later; a new bind() is needed.
             unbind();
         }
 
